When the file picker returns a clip containing an item without a uri, the chat page can crash or hand the WebView an empty array. Such items should be ignored, all usable uris delivered, and a result with no uri treated as no file chosen.

On RESULT_OK with a non-null clipData, the launcher walks the clip items and stores each uri with clipData.add(i, uri), where i is the position in the clip. That index is only valid while every earlier item had a uri. A clip item can also hold text or an intent, and then its uri is null and the item is skipped. The list is now shorter than i, so the next add throws IndexOutOfBoundsException before onReceiveValue is reached.

Take a clip of a text item followed by uri A. At present the first item is skipped and add(1, A) runs on an empty list, which throws. With the change, the WebView gets an array holding only A. Now take a clip with one text item and no intent data. At present onReceiveValue gets an empty array, although the comment in that branch says a result with no uri sends null. With the change, it gets null.

Replacing add(i, uri) with a plain append would stop the crash, but the empty array would remain. I therefore collect the non-null uris first and choose the branch by whether any were found, not by whether a clip exists. When none are found, the existing else branch takes over: it passes on the uri in the intent data, or null if there is none. A picker that sends a useless clip beside a valid data uri therefore still delivers the file. Reading the clip moves into a small private helper, so the callback only decides what to send.

Clips in which every item has a uri still produce the same array in the same order, and cancelling still sends null. Tests should pin down a gap before a valid uri, a gap between two valid uris, a clip with no uris with and without intent data, and an ordinary multiple pick. An empty clip should behave like a clip with no uris.

@@ -88,21 +88,12 @@
     private fun createFileChooserResultLauncher() =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val intentData = result.data?.clipData
-                if (intentData != null) {
-                    val clipData = ArrayList<Uri>()
-                    val count = result.data?.clipData?.itemCount
-                    if (count != null && count > 0) {
-                        for (i in 0 until count) {
-                            val uri = result.data?.clipData?.getItemAt(i)?.uri
-                            if (uri != null) {
-                                clipData.add(i, uri)
-                            }
-                        } }
+                val clipUris = result.data?.extractClipUris().orEmpty()
+                if (clipUris.isNotEmpty()) {
                     // Picked uris are passed on in clip order. A single pick comes as the intent data.
                     // Cancelling or a result with no uri sends null, which the WebView reads as no file
                     // chosen.
-                    fileChooserValueCallback?.onReceiveValue(clipData.toTypedArray())
+                    fileChooserValueCallback?.onReceiveValue(clipUris.toTypedArray())
                 } else{
                     fileChooserValueCallback?.onReceiveValue(result.data?.data?.let { arrayOf(it) })
                 }
@@ -110,6 +101,14 @@
                 fileChooserValueCallback?.onReceiveValue(null)
             }
         }
+
+    /**
+     * Uris of the clip items in clip order. Items that hold only text or an intent are skipped.
+     */
+    private fun Intent.extractClipUris(): List<Uri> {
+        val clip = clipData ?: return emptyList()
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupViews() {
